The launch tests only check alerts for plain launches, and the stored-app-info fallback only for launches without a URL. A push notification that opens the app while app_info is failing is never exercised. Cover that case both with and without stored app info.

The alertAfterLaunch helper always builds SplashActivity with no intent. It records the latest dialog, launches, waits for a different dialog and returns its message. launch(Intent), by contrast, already accepts an intent, and pushUrlAndDeepLinkOpenTheUrlOverTheTabs uses it to show that a url extra reaches MainActivity. That test runs against the healthy "default" server, though. failuresFallBackToStoredAppInfoElseAlert covers the failing server, but only with launch(null) and the no-argument alertAfterLaunch. So nothing pins what a push-opened launch does when app_info fails. It could skip the failure and jump straight to the URL, or it could drop the URL on the fallback path.

I want alertAfterLaunch to take an optional launch intent. The simplest way is for the current no-argument form to delegate with null, which is what launch(null) already passes to Robolectric.buildActivity. Its three existing callers therefore keep their behaviour. I prefer this to changing every call site to pass null, because the plain form reads better in the existing checks. The dialog-identity wait is unchanged, so alerts from consecutive launches in one test still work.

In the failures test, after app_info.status is set to 500, a plain launch gives "通信エラーが発生しました。ネットワーク状況を確認して下さい。". I add a second launch carrying the url extra "https://news.example/push" and expect the same message. The splash most likely decides on app info before it forwards any URL, so an alert is the expected result here. Then, after storeAppInfo("default"), the existing launch(null) check stays as it is. I add a launch with the same url extra and require that it opens MainActivity with getStringExtra("url") equal to "https://news.example/push". That shows the fallback path forwards push URLs the same way the healthy path does. The comment above that block has to say the URL is still carried.

The later steps in the test are not affected. They stop the server, clear the uid and expect the communication alert with an empty stored uid. The extra launches only add requests to the request log, and this test never counts that log.

@@ -56,10 +56,14 @@
     }
 
     private String alertAfterLaunch() {
+        return alertAfterLaunch(null);
+    }
+
+    private String alertAfterLaunch(Intent intent) {
         // Remembering the previous alert makes the wait pass only on a dialog shown by this
         // launch, so one test can check several alerts in a row.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -163,11 +167,17 @@
 
         Files.write(data.toPath().resolve("app_info.status"), "500".getBytes());
         assertEquals("通信エラーが発生しました。ネットワーク状況を確認して下さい。", alertAfterLaunch());
+        // A push url does not bypass the failure: with no app info stored the launch still alerts.
+        assertEquals("通信エラーが発生しました。ネットワーク状況を確認して下さい。",
+                alertAfterLaunch(new Intent().putExtra("url", "https://news.example/push")));
 
         // With app info stored, the same failing server no longer stops the launch, and
-        // MainActivity opens.
+        // MainActivity opens, still carrying a push url on to it.
         storeAppInfo("default");
         assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+        Intent main = launch(new Intent().putExtra("url", "https://news.example/push"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://news.example/push", main.getStringExtra("url"));
 
         // With the server down and an empty uid, the launch alerts and the stored uid stays empty.
         mServer.stop();
